When the interstitial's turn comes up and no ad has loaded, isClosed() still returns true. The gap count restarts and the first-display flag is set, although the user saw nothing. Worse, once the retries for failed requests run out, no ad is ever requested again, so one long offline spell silences interstitials until the object is set up afresh. A turn without an ad should not be spent: isClosed() should return false, the count should hold until an ad really appears, and requests should resume after the retries are exhausted, without piling up.

The trouble starts in load(). It sets AdHelpers.retryCount to 1, calls show() on the ad, sets AdHelpers.initialized if needed and puts the private retryCount back to 0. It never asks whether the ad has loaded. In this generation of the AdMob API, show() on an interstitial that is not loaded displays nothing and only complains in the log. So all the bookkeeping for a display happens without a display.

isClosed() builds on that. Once the shared count is no longer below the threshold, it calls load() and returns true unconditionally. Take a threshold of 3, a count of 1 and no loaded ad. The first two calls raise the count to 2 and then 3 and return false. The third calls load(), which puts the count back to 1, and returns true. The caller hears that an ad was displayed, and the user has to go through the whole gap again before another attempt. If this was the first turn, the threshold also switches from INTERSTITIAL_FIRST to INTERSTITIAL_FREQUENCY for an ad nobody saw.

The second half of the problem is in onAdFailedToLoad. Each failure schedules another request 15 seconds later until the private retryCount reaches 8, and then the method simply returns. The initial request and eight retries make nine failures, with 120 seconds of waiting in total. That is an ordinary stretch without a connection. After the ninth failure nothing is scheduled. load() does reset retryCount to 0, but it requests nothing, and an ad that was never displayed is never closed, so the request that follows a close never comes either. The interstitial stays dead until show(activity) is called again.

Both halves have one cause: the moment of display is treated as a success whatever the state of the ad. I want a single private step, displayIfReady(), that either displays the ad and says true, or leaves the counters alone, makes sure a request is on its way and says false. load() calls it and ignores the answer, and isClosed() returns the answer. With the same threshold of 3 and no ad, the third call now returns false and leaves the count at 3. If an ad has arrived by the fourth call, that call finds 3, displays it, sets the count to 1 and returns true.

A tempting smaller fix is to remove the limit of 8 and retry forever. I do not want that: a phone left offline would keep firing requests every 15 seconds with nobody near a point where an ad is due. Tying a fresh round to an attempt to display keeps the limit useful, because requests resume only when there is a use for them. That fix would also leave isClosed() returning true for nothing.

To resume safely I need to know whether a request is already under way, and loadFailed does not tell me. It is true both while a retry is waiting and after the retries have run out, and those two cases need opposite treatment. So I add requestPending, which becomes true in loadAd() and false in onAdLoaded or when the ninth failure gives up. It stays true through the 15-second wait. A user tapping quickly at the threshold then causes one request, not one per tap.

That flag is only trustworthy if requests do not overlap. At present the delayed retry is an anonymous lambda on a throwaway Handler, so nothing can take it back. If show(activity) runs again while a retry is waiting, the old retry later fires against the new ad, which may already be loaded, and requestPending could turn true with no callback sure to follow. I therefore keep one Handler and one Runnable, and loadAd() removes any waiting retry before it starts. I bind the Handler to the main looper so that it does not depend on which thread constructs the object. The ad callbacks arrive on the main thread anyway, so the retry still runs where it does today.

The readiness check asks mInterstitialAd directly instead of going through the class's own isLoaded(). That method probably also requires a configured unit id, so it would report false for an ad loaded with the test id, and using it would stop test ads from being displayed. I keep the !! as well: calling load() before the ad exists fails today, and it should go on failing in the same way, since that is a setup mistake and not an ad that is merely late.

When the ad is ready, the order inside the display step is unchanged: count to 1, show(), the initialized flag, private retryCount to 0. An ad that was loaded but can no longer be shown is covered too. In that case requestPending is false, so the next attempt requests a replacement. What remains is a request whose callback never arrives at all, which would leave the flag true. That is no worse than now, when such a request also leads nowhere, and I would not add a timeout for it without a reason.

Callers notice two things. isClosed() may now return false at the threshold, and load() no longer disturbs the shared count or the initialized flag when there is nothing to display. AdmobHelper constructs the class with no arguments, and that stays valid. Whoever reads the result of isClosed() probably uses true to mean that an ad is taking over the screen, so false is the safer answer when none is, but that reading still has to be checked at the call sites.

Several comments would become wrong and need to follow. The header says that load() is called once the threshold is reached and that failed requests are retried, without mentioning the limit or what ends it. The worked example in isClosed() should show the case without an ad. The remark in onAdFailedToLoad that retryCount is reset only in load() has to name the new reset as well.

A test should pin down the threshold with and without a loaded ad: true and a count of 1 in the first case, false and an unchanged count in the second, with AdHelpers.initialized untouched. It should then drive nine failures, check that nothing more is scheduled, call isClosed() at the threshold and expect exactly one new request, with a second call adding none. Last, calling show(activity) while a retry waits should leave only the new request. AdMob's class is awkward to fake, so this probably needs a mocking tool or a device run.

@@ -1,15 +1,17 @@
 /*
  * Manages one AdMob interstitial and decides when to display it. show(activity) creates the
  * InterstitialAd with the configured or test unit id and requests an ad, and load() displays it.
- * isClosed() counts its calls in the shared AdHelpers.retryCount and calls load() once the count
- * reaches a threshold. Closing an ad requests the next one at once, and failed requests are
- * retried.
+ * isClosed() counts its calls in the shared AdHelpers.retryCount and displays the ad once the
+ * count reaches a threshold. If no ad is ready at that point the count stays where it is, so the
+ * next call tries again. Closing an ad requests the next one at once. Failed requests are retried
+ * a limited number of times; after that, the next attempt to display an ad starts a new round.
  */
 package com.evronix.wallpaper.helpers.ads.admob
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.evronix.cartoon.wallpapers.R
 import com.evronix.wallpaper.application.AWApp
 import com.evronix.wallpaper.datasource.CacheSource
@@ -28,6 +30,14 @@
 	private var loadFailed   = false
 	private var retryCount   = 0
 
+	// True from the moment an ad is requested until it loads or the retries run out, including the
+	// wait between two retries.
+	private var requestPending = false
+
+	// A single Runnable, so that a waiting retry can be taken back when another request starts.
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryLoad    = Runnable { loadAd() }
+
 	private val adUnitId   : String? get() = CacheSource.app?.ads?.admob?.interstitialId
 	private val testAdUnitId = AWApp.getContext().getString(R.string.admob_interstitial_test)
 
@@ -35,6 +45,9 @@
 	private fun loadAd()
 	{
 		logAd(this,"ADMOB INTERSTITIAL : LOADING")
+		// This request replaces a retry that is still waiting, so the two never overlap.
+		retryHandler.removeCallbacks(retryLoad)
+		requestPending = true
 		AdRequest.Builder()
 			.also {
 				val extras = Bundle()
@@ -64,6 +77,22 @@
 
 	override fun load()
 	{
+		displayIfReady()
+	}
+
+	// Displays the ad and returns true. With no ad to display it returns false, leaves the gap
+	// count and AdHelpers.initialized alone, and makes sure that an ad is on its way.
+	private fun displayIfReady(): Boolean
+	{
+		// Asks the ad itself, because isLoaded() is also false for a loaded ad when no unit id is
+		// configured and the test id is in use.
+		if (!mInterstitialAd!!.isLoaded())
+		{
+			logAd(this,"ADMOB INTERSTITIAL : NOT READY")
+			requestIfIdle()
+			return false
+		}
+
 		logAd(this,"ADMOB INTERSTITIAL : SHOW")
 		// Setting the shared counter to 1 restarts the gap count for isClosed. The first display
 		// also sets AdHelpers.initialized, so later gaps use INTERSTITIAL_FREQUENCY instead of
@@ -72,21 +101,32 @@
 		mInterstitialAd!!.show()
 		if (!AdHelpers.initialized) AdHelpers.initialized = true
 		retryCount = 0
+		return true
+	}
+
+	// Starts a new round of requests, with all its retries, unless a request or a retry is already
+	// under way.
+	private fun requestIfIdle()
+	{
+		if (requestPending) return
+		retryCount = 0
+		loadAd()
 	}
 
 	override fun isClosed(): Boolean
 	{
 		logAd(this,"ADMOB INTERSTITIAL : COUNT = ${AdHelpers.retryCount}")
 		// Example: with a threshold of 3 and the count at 1, the first two calls raise it to 2 and
-		// 3 and return false; the third call finds 3, calls load() and returns true.
+		// 3 and return false; the third call finds 3, displays the ad and returns true. If no ad
+		// is ready, the third call returns false and leaves the count at 3, so the fourth call
+		// finds 3 again and makes another attempt.
 		val count = if (AdHelpers.initialized) Settings.INTERSTITIAL_FREQUENCY else Settings.INTERSTITIAL_FIRST
 		if ( AdHelpers.retryCount < count )
 		{
 			AdHelpers.retryCount += 1
 			return false
 		} else {
-			load()
-			return true
+			return displayIfReady()
 		}
 	}
 
@@ -104,17 +144,23 @@
 			super.onAdLoaded()
 			logAd(this,"ADMOB INTERSTITIAL : LOADED")
 			loadFailed = false
+			requestPending = false
 		}
 
 		override fun onAdFailedToLoad(errorCode: Int) {
 			super.onAdFailedToLoad(errorCode)
 			logAd(this,"ADMOB INTERSTITIAL : FAILED : $errorCode")
 			loadFailed = true
-			// Up to 8 retries, 15 seconds apart. This retryCount is reset only in load(), not when
-			// an ad loads.
-			if (retryCount >= 8) return
+			// Up to 8 retries, 15 seconds apart. This retryCount is reset when an ad is displayed
+			// and when requestIfIdle() starts a new round, not when an ad loads.
+			if (retryCount >= 8)
+			{
+				// Nothing is scheduled any more, so the next display attempt may request again.
+				requestPending = false
+				return
+			}
 			retryCount++
-			Handler().postDelayed( { loadAd() }, 15_000 )
+			retryHandler.postDelayed(retryLoad, 15_000)
 		}
 	}
 
